The search style screen trusts the saved logo and style numbers completely. A negative or too large logo number crashes the screen as soon as it opens, in every style for a negative one and in the no-background style for a too large one. A style number outside 0 to 5 leaves no style button selected. Picking a logo that the logo lists cannot serve still overwrites the current logo. Out-of-range saved values should fall back to the defaults, style 1 and logo 0, so the screen opens normally and a sane value is saved again.

The screen reads three numbers from LauncherPrefs in onCreate: the style into mShape, the colour into mColor and the logo into mLogo. Nothing checks the style or logo before use. The two SearchDrawable objects are built from them, the radio buttons are chosen from them by switch statements, and setPreviewLogo and setPreSearchBg draw the preview from them. mLogo is an index into two arrays, mLogoIds and mVoiceIds, which come from the pref_search_logo and pref_mic_logo typed arrays.

The only range check is at the top of setPreviewLogo, and it tests logo >= this.mLogoIds.length. It misses negative numbers, and it ignores mVoiceIds even though the same index is used on that array a few lines later. setPreNobg has no check of its own, and its comment says so. setPreSearchBg calls setPreNobg(this.mLogo) for style 5 without going through setPreviewLogo at all. So when setPreviewLogo rejects a logo, the style-5 path still uses it.

Two saved values show the problem, assuming the arrays hold one entry per logo button, which makes seven. With a saved logo of -1 and style 1, setPreviewLogo sees -1 >= 7 as false and stores -1 in mLogo. It then reaches resetDrawable, where -1 is none of 0, 2, 4 or 6, and reads mLogoIds[-1], which throws inside onCreate. With a saved logo of 9 and style 5, setPreviewLogo returns early, but setPreSearchBg calls setPreNobg(9), which reads mLogoIds[9] and throws as well. In both cases the screen never opens.

The fix is to clean the values where they enter. Right after reading them in onCreate, a style outside 0 to 5 becomes 1 and a logo that cannot be looked up becomes 0. These are the same defaults already passed to getIntCustomDefault, so a broken value acts like a missing one. The cleaning has to come before the two SearchDrawable constructors run, because both take mShape and mLogo. It also has to come before the two switch statements, so that a normalized value finds its radio button. onPause then writes the cleaned values back, so the stored settings repair themselves after one visit. The stored format does not change, because only the keys already in use are written.

To keep "can this logo be looked up" in one place, I want a small private test that a logo is at least 0 and below the length of both mLogoIds and mVoiceIds. setPreviewLogo uses it instead of its one-sided length check, and the comment on that method changes to match. setPreNobg also uses it and returns without touching the views when the logo is invalid. Its comment claims there is no range check, which will no longer be true, so that changes as well. After onCreate cleans the values, setPreNobg should never see a bad index. The guard still protects the style-5 path if the two arrays ever differ in length.

The logo radio group has one more gap. onCheckedChanged writes this.mLogo directly for each button and only then calls setPreviewLogo(this.mLogo). The promise in setPreviewLogo that a rejected index leaves mLogo unchanged therefore means nothing there: the bad value is already stored, style 5 can then crash in setPreSearchBg, and onPause saves it. I want the branch to work out the choice in a local variable that starts at the current mLogo and pass that to setPreviewLogo. setPreviewLogo already assigns mLogo once the index passes its check. A valid pick behaves exactly as before, because setPreviewLogo sets mLogo to the same number and takes the same path. An unknown checkedId, such as the 0 from check(0) when no button matched, still leaves the logo as it was.

I thought about catching the exception around the preview calls, or clamping inside each lookup. Catching would hide the problem and still save the bad value in onPause. Clamping at every lookup would spread the same logic over resetDrawable, setPreNobg and setPreviewLogo, and the radio buttons, drawables and preview could then disagree about which logo is current. Cleaning once at entry, with a single test reused by setPreviewLogo and setPreNobg, keeps them in agreement.

For the style, I considered letting an unknown number fall through to the else branches, as happens today. Then mSearchDrawable.upDate receives a style it was probably never written for, and no style button is checked, so the screen shows a choice the user cannot see. Falling back to 1 matches the default the code already asks for.

Two edge cases remain. If the typed arrays ever hold more than seven entries, a saved logo that is one of the extra entries passes the new check but still has no radio button. gid then stays 0, so the comment on gid should say that this can now happen only in that case. If either array were empty, even logo 0 would fail the check. The guards in setPreviewLogo and setPreNobg would then simply leave the preview alone instead of crashing. I expect the arrays to be filled, so I am not adding anything for that case.

A test should store logo -1 and then logo 9, each with style 5 and with style 1, open the activity, and check that it does not crash, that the logo button for 0 is checked, and that pausing stores 0. A second case should store style 8 and check that the style-1 button is checked and 1 is stored. A third should select each logo button in turn and confirm that mLogo follows it just as before.

@@ -85,6 +85,13 @@
     private int mShape;
     private int[] mVoiceIds;
     private Toolbar toolbar;
+
+    /**
+     * Returns whether logo is an index that both mLogoIds and mVoiceIds can look up.
+     */
+    private boolean isValidLogo(int logo) {
+        return logo >= 0 && logo < this.mLogoIds.length && logo < this.mVoiceIds.length;
+    }
 
     /**
      * Looks up the logo and microphone drawables for the current logo and tints both with a fixed
@@ -136,10 +143,13 @@
     }
 
     /**
-     * Builds the style-5 preview. logo must be a valid index into both mLogoIds and mVoiceIds,
-     * because neither lookup is range-checked here.
+     * Builds the style-5 preview. A logo that mLogoIds or mVoiceIds cannot look up leaves the
+     * preview as it is.
      */
     private void setPreNobg(int logo) {
+        if (!isValidLogo(logo)) {
+            return;
+        }
         Drawable drawable = this.mContext.getDrawable(this.mLogoIds[logo]);
         Drawable voiceDrawable = this.mContext.getDrawable(this.mVoiceIds[logo]);
         // Logos 0, 2 and 4 are shown in their own colours with the separate colour box; every
@@ -176,11 +186,11 @@
     }
 
     /**
-     * Resizes and relogos the preview for the current style. An index at or past the end of
-     * mLogoIds is ignored and mLogo stays unchanged.
+     * Resizes and relogos the preview for the current style. An index that mLogoIds or mVoiceIds
+     * cannot look up, including a negative one, is ignored and mLogo stays unchanged.
      */
     private void setPreviewLogo(int logo) {
-        if (logo >= this.mLogoIds.length) {
+        if (!isValidLogo(logo)) {
             return;
         }
         this.mLogo = logo;
@@ -279,22 +289,25 @@
             return;
         }
         if (id == R.id.search_logo_group) {
+            // The choice goes through setPreviewLogo, which stores it in mLogo only when both
+            // logo arrays can look it up.
+            int logo = this.mLogo;
             if (checkedId == R.id.search_color_g_logo) {
-                this.mLogo = 0;
+                logo = 0;
             } else if (checkedId == R.id.search_g_logo) {
-                this.mLogo = 1;
+                logo = 1;
             } else if (checkedId == R.id.search_color_google_logo) {
-                this.mLogo = 2;
+                logo = 2;
             } else if (checkedId == R.id.search_google_logo) {
-                this.mLogo = 3;
+                logo = 3;
             } else if (checkedId == R.id.search_color_italic_google_logo) {
-                this.mLogo = 4;
+                logo = 4;
             } else if (checkedId == R.id.search_italic_google_logo) {
-                this.mLogo = 5;
+                logo = 5;
             } else if (checkedId == R.id.search_logo) {
-                this.mLogo = 6;
-            }
-            setPreviewLogo(this.mLogo);
+                logo = 6;
+            }
+            setPreviewLogo(logo);
         }
     }
 
@@ -371,12 +384,23 @@
         }
         // The saved values default to style 1 (pill), the resource default colour and logo 0.
         this.mShape = LauncherPrefs.getIntCustomDefault(this, 1, "ui_desktop_search_bar_background");
+        // A saved style outside 0 to 5 matches no radio button and no preview layout, so it falls
+        // back to the pill default.
+        if (this.mShape < 0 || this.mShape > 5) {
+            this.mShape = 1;
+        }
         this.mColor = getResources().getColor(R.color.search_bar_default_color);
         this.mColor = LauncherPrefs.getIntCustomDefault(this, this.mColor, "ui_desktop_search_bar_color");
         this.mLogo = LauncherPrefs.getIntCustomDefault(this, 0, "ui_desktop_search_bar_logo");
+        // A saved logo that either logo array cannot look up would make the previews index past
+        // the arrays, so it falls back to logo 0 before the drawables are built.
+        if (!isValidLogo(this.mLogo)) {
+            this.mLogo = 0;
+        }
         this.mSearchDrawable = new SearchDrawable(this, this.mShape, this.mColor, this.mLogo);
         this.mGDrawable = new SearchDrawable(this, this.mShape, this.mColor, this.mLogo);
-        // gid stays 0 when the saved logo is outside 0 to 6, so no logo button matches.
+        // gid stays 0 only when the logo arrays hold more than seven entries and the saved logo is
+        // one of the extra ones, so no logo button matches.
         int gid = 0;
         switch (this.mLogo) {
             case 0:
